When signing in fails in the shared test helper, the failure says almost nothing: a bare assertion error for "no home screen was started", and the same bare error whichever of the live categories, movies or notifications never arrived. A bad started intent surfaces as a null pointer or a wrapped class-not-found error. Failures should say what was expected and which piece is missing.

The signIn() helper underpins the profile, notification, speed-test, category and movie-detail tests, so a failure inside it is the first thing a maintainer sees when any of those break. Today it waits with assertTrue(idleUntil(...)) twice and passes no message either time. The first wait only checks that peekNextStartedActivity() becomes non-null within 10000 ms. If sign-in fails, the report is an AssertionError with no text, and it gives no hint that the form never moved on or which server URL it was pointed at. The second wait combines three conditions with &&: json_live_cat stored, json_movie stored, and AppConfig.notificationList non-empty. When it times out, the report cannot say which of the three was still missing, although they come from different requests and different code paths.

For the first wait I keep the assertion and give it a message naming servers.iptvUrl and the 10000 ms limit. For the second, an assertTrue message is fixed before the wait runs, so it cannot tell what is missing. So I keep the same idleUntil call with the same condition and limit, and only when it returns false do I check each piece again. I collect the names of the missing ones and throw an AssertionError that names the home screen class and that list. It is the same exception type assertTrue throws, so the outcome for passing and failing runs is the same as before; only the text differs. Take a run where the live categories and the movie list arrive but the panel sends no notifications. Today it fails with a null message. With the change it fails with "home screen <class> did not load [notifications] within 10000 ms". When all three arrive, nothing changes and h is returned as before.

classOf() has two weak spots. If the started intent is implicit, intent.getComponent() is null and the test dies with a NullPointerException that does not mention the intent. If the name resolves to a class that is not an Activity, the unchecked cast succeeds, and the failure only appears later inside Robolectric's buildActivity, far from the cause. I add an assertNotNull on the component with the intent in the message, plus an assertTrue that Activity.class.isAssignableFrom the loaded class, naming it. The ClassNotFoundException path still throws AssertionError, but it now uses the (String, Throwable) constructor so the message names the class and intent while the cause is kept. The comment there still holds, and I extend it to mention the two new checks.

Nothing that passes today fails afterwards. The conditions, limits and returned activity are the same, and each test's own assertions are untouched. The only added work happens after a timeout: a few preference reads and one list check, which are cheap.

The existing tests already pin the success path. The message text only matters when something breaks, so I do not add a case that forces a failure through the shared stand-in servers.

@@ -172,14 +172,22 @@
         signIn.findViewById(R.id.signin_btn).performClick();
         // peekNextStartedActivity leaves the intent in place, so the following
         // getNextStartedActivity still returns it for building the home screen.
-        assertTrue(idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, 10000));
+        assertTrue("sign-in at " + servers.iptvUrl + " started no screen within 10000 ms",
+                idleUntil(() -> shadowOf(signIn).peekNextStartedActivity() != null, 10000));
         Intent home = shadowOf(signIn).getNextStartedActivity();
         Activity h = Robolectric.buildActivity(classOf(home), home).setup().get();
         SharedPreferences json = app.getSharedPreferences("streambox_json", Context.MODE_PRIVATE);
         // The home screen is built from whatever class sign-in started. The helper waits until it
-        // has stored live categories and movies and has loaded notifications, up to 10000 ms.
-        assertTrue(idleUntil(() -> json.getString("json_live_cat", null) != null
-                && json.getString("json_movie", null) != null && !AppConfig.notificationList.isEmpty(), 10000));
+        // has stored live categories and movies and has loaded notifications, up to 10000 ms. On a
+        // timeout it names each piece that is still missing.
+        if (!idleUntil(() -> json.getString("json_live_cat", null) != null
+                && json.getString("json_movie", null) != null && !AppConfig.notificationList.isEmpty(), 10000)) {
+            List<String> missing = new ArrayList<>();
+            if (json.getString("json_live_cat", null) == null) missing.add("json_live_cat");
+            if (json.getString("json_movie", null) == null) missing.add("json_movie");
+            if (AppConfig.notificationList.isEmpty()) missing.add("notifications");
+            throw new AssertionError("home screen " + h.getClass().getName() + " did not load " + missing + " within 10000 ms");
+        }
         return h;
     }
 
@@ -187,10 +195,15 @@
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
             // The intent names its target by string, so the class is loaded by reflection. A
-            // missing class fails the test as an AssertionError.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            // missing class fails the test as an AssertionError, and so do an implicit intent and a
+            // class that is not an activity.
+            assertNotNull("the started intent names no screen class: " + intent, intent.getComponent());
+            String name = intent.getComponent().getClassName();
+            Class<?> cls = Class.forName(name);
+            assertTrue(name + " is not an activity", Activity.class.isAssignableFrom(cls));
+            return (Class<? extends Activity>) cls;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName() + " for " + intent, e);
         }
     }
 
